From the third play on, the recorder's totals and per-play averages come out too low. The earlier plays are kept as an already averaged value, which the getters then treat as a sum, so three plays that each take 300 ms to prepare show an average of 200 ms. Total and averaged buffered, paused and played times, averaged prepare and render latencies, and total buffer and error counts should reflect every play since the recorder was created, as should any report built on them. Values for the active play alone, and results during the first two plays, must stay as they are.

The recorder keeps two sets of measurements: `currentStats` for the active play and `previousStats` for everything before it. Every getter that looks past the active play, except `getPlayPlayCount`, reads one value from each and hands both to `mergeDurations` or `mergeCounts`. The result is only right if the value taken from `previousStats` is the sum over all earlier plays.

That assumption stops holding at the third play. The comment in `play()` says what the fold produces: with `playCount` at 2, the merge gives current/2 + previous/2. That is an average of the two finished plays, not their sum. On the second `play()` the first play's stats are simply copied, and the average of one play equals its sum, which is why the problem does not show until a third play begins.

The comment on `mergeDurations` documents the same mistake from the other side. It says that current 400 and previous 800 with `playCount` 3 give 400. If 800 is the average of two earlier plays, those plays contributed 1600, and the true per-play average is 2000 / 3, which is 666 in integer arithmetic. The present result divides the earlier plays by their count once in the fold and then divides again by the count of all plays.

A concrete sequence makes this clear. Take three plays with buffered times of 800, 800 and 400. When the third play starts, the fold gives 800/2 + 800/2 = 800. `getPlayBufferedTime` with total then returns 400 + 800 = 1200, although 2000 ms were spent buffering, and with percent it returns 1200 / 3 = 400. With a true sum of 1600 for the earlier plays, the same two calls give 2000 and 666.

Prepare latency shows it even more plainly. If each of three plays needs 300 ms to prepare, the fold holds 300, and `getPlayPreparedTime` with percent returns (300 + 300) / 3 = 200, an average below every single value that went into it. With 600 as the earlier sum, the answer is 900 / 3 = 300. For two plays, nothing moves: 800 followed by 400 gives 1200 in total and 600 on average both before and after the fix, because the copy made on the second `play()` is already the sum.

Counts take the same route, since `getPlayBufferCount` and `getPlayErrorCount` also read from `previousStats`. The fold probably divides them as well, and in integer arithmetic that is worse than an underestimate: one buffering stall in each of two plays becomes 1/2 + 1/2, which is 0. Whatever the constructor does with counts, a total count should not depend on it, so I treat counts and durations alike.

The most obvious repair is to multiply the folded value by `playCount - 1` inside the getters. I reject it for two reasons. Integer division has already thrown away remainders, so 801 and 800 fold to 800 and scale back to 1600 instead of 1601. It also relies on the fold being a correctly weighted average for any number of plays, and the comment only spells out the case where `playCount` is 2. Each further play would build on the rounding of the one before.

Changing what the merging constructor of `PlaybackStats` computes would be another way, but that alters a class outside this recorder for a problem that lies in how the recorder uses it. `previousStats` is also a public property, and other code may rely on it being an average. I would rather leave it with its present meaning and stop using it as the source of sums.

So the recorder gets its own running sums of finished plays, in a small private nested class called `EarlierTotals`. It has one `add` method that takes a finished `PlaybackStats` and adds each measurement. The getters pass these sums as the previous value, which is exactly what `mergeDurations` and `mergeCounts` need, so the signatures and the arithmetic of those two functions can stay. Only the comment on `mergeDurations` has to change, because its example describes the faulty input.

Prepare and render latency need a little more care, because each exists in two variants selected by `fromAction`. The variant is chosen by the caller when the getter runs, long after the play has finished, so a single sum per latency is not enough. I keep one sum for each variant and let a function on the totals pick the right one. Without percent, `mergeDurations` receives false for total, so both latency getters still return the active play's value alone.

The moment at which a play is added matters. `play()` first calls `onPlayStop()`, which closes the running intervals and reports the finished play while `playCount` still counts it and `currentStats` still holds it. If I added the stats before that stop, any merged value read during the report would contain the play twice, and intervals still open would be missing from the sum. Adding directly after the stop avoids both. `currentStats` is replaced later in the same `play()` call, so no getter called between plays sees the overlap.

For the values added, I use the same readings that the getters take from `currentStats`: the no-argument calls for buffered, paused and played time, the explicit `fromAction` argument for latencies, and true for the counts. A finished play therefore contributes the figure it showed while it was active. A play that never became ready probably contributes 0 to the latency sum and still counts in the divisor, as it does now; whether such plays belong in the average is a separate question that I leave alone.

The player that owns this recorder forwards its own getters to these methods with the same arguments, so its callers see the corrected figures without any change on their side. Reports that read the merged getters probably move too, from the third play onward, depending on the default arguments in the interface. That is the intended effect, but whoever reads the dashboards should expect a step upward in those figures. The file header also needs to say where sums come from, so that nobody wires a getter back to the averaged fold.

A test should run at least three plays, since two cannot expose the fault. Reading buffered, paused and played time without percent and total after each stop, and adding those up, gives the expected total to compare with the total getter during the third play; dividing by three gives the expected average. I would use unequal, odd durations so that lost remainders show, and run four plays once to catch drift. Latencies need both values of `fromAction`, and counts need a case with one stall per play. A two-play case should pin the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Tracks playback statistics across consecutive plays and forwards notable timings to
- * PlayerReporter. currentStats measures the active play, previousStats holds the earlier plays
- * folded together, and session describes the active play. Each callback is delegated to
- * currentStats, and its result is reported when positive. play() closes out the current stats,
- * merges them into previousStats, then opens a fresh session and PlaybackStats. The getters
- * combine current and previous values through mergeDurations and mergeCounts.
+ * PlayerReporter. currentStats measures the active play, earlierTotals sums up the finished plays,
+ * previousStats holds the finished plays folded into an average, and session describes the active
+ * play. Each callback is delegated to currentStats, and its result is reported when positive.
+ * play() closes out the current stats, adds them to earlierTotals and merges them into
+ * previousStats, then opens a fresh session and PlaybackStats. The getters combine the current
+ * values with the sums in earlierTotals through mergeDurations and mergeCounts.
  */
 package app.player.report
 
@@ -23,6 +24,52 @@
      * merging.
      */
     var playCount: Int = 0
+    private val earlierTotals: EarlierTotals = EarlierTotals()
+
+    /**
+     * Plain sums over all finished plays. previousStats cannot supply them, because folding two
+     * PlaybackStats together divides their values by the play count.
+     */
+    private class EarlierTotals {
+        var bufferCount: Int = 0
+            private set
+        var errorCount: Int = 0
+            private set
+        var bufferedTime: Long = 0
+            private set
+        var pausedTime: Long = 0
+            private set
+        var playedTime: Long = 0
+            private set
+        // The latencies exist in two variants, and the getter's caller picks one only later.
+        private var preparedTimeFromAction: Long = 0
+        private var preparedTimeFromStart: Long = 0
+        private var renderTimeFromAction: Long = 0
+        private var renderTimeFromStart: Long = 0
+
+        /**
+         * Expects the stats of a play that has already been stopped.
+         */
+        fun add(stats: PlaybackStats) {
+            this.bufferCount += stats.getPlayBufferCount(true)
+            this.errorCount += stats.getPlayErrorCount(true)
+            this.bufferedTime += stats.getPlayBufferedTime()
+            this.pausedTime += stats.getPlayPausedTime()
+            this.playedTime += stats.getPlayPlayedTime()
+            this.preparedTimeFromAction += stats.getPlayPreparedTime(fromAction = true)
+            this.preparedTimeFromStart += stats.getPlayPreparedTime(fromAction = false)
+            this.renderTimeFromAction += stats.getPlayRenderTime(fromAction = true)
+            this.renderTimeFromStart += stats.getPlayRenderTime(fromAction = false)
+        }
+
+        fun preparedTime(fromAction: Boolean): Long {
+            return if (fromAction) this.preparedTimeFromAction else this.preparedTimeFromStart
+        }
+
+        fun renderTime(fromAction: Boolean): Long {
+            return if (fromAction) this.renderTimeFromAction else this.renderTimeFromStart
+        }
+    }
 
     /**
      * Each interval is reported only when its lapse is positive, but the value logged comes from
@@ -41,9 +88,10 @@
     }
 
     /**
-     * With percent, the combined value is averaged over playCount: current 400 and previous 800
-     * with playCount 3 give 400. The result is 0 before any play. Otherwise, total sums both
-     * values and non-total returns current alone, with missing values counted as 0.
+     * previous must be the sum over all finished plays, not their average. With percent, the
+     * combined value is averaged over playCount: current 400 and previous 1600 with playCount 3
+     * give 666. The result is 0 before any play. Otherwise, total sums both values and non-total
+     * returns current alone, with missing values counted as 0.
      */
     fun mergeDurations(percent: Boolean, total: Boolean, current: Long?, previous: Long?): Long {
         var result: Long
@@ -72,19 +120,19 @@
     }
 
     override fun getPlayBufferCount(total: Boolean): Int {
-        return this.mergeCounts(total, this.currentStats?.getPlayBufferCount(total), this.previousStats?.getPlayBufferCount())
+        return this.mergeCounts(total, this.currentStats?.getPlayBufferCount(total), this.earlierTotals.bufferCount)
     }
 
     override fun getPlayBufferedTime(percent: Boolean, total: Boolean): Long {
-        return this.mergeDurations(percent, total, this.currentStats?.getPlayBufferedTime(), this.previousStats?.getPlayBufferedTime())
+        return this.mergeDurations(percent, total, this.currentStats?.getPlayBufferedTime(), this.earlierTotals.bufferedTime)
     }
 
     override fun getPlayErrorCount(total: Boolean): Int {
-        return this.mergeCounts(total, this.currentStats?.getPlayErrorCount(total), this.previousStats?.getPlayErrorCount())
+        return this.mergeCounts(total, this.currentStats?.getPlayErrorCount(total), this.earlierTotals.errorCount)
     }
 
     override fun getPlayPausedTime(percent: Boolean, total: Boolean): Long {
-        return this.mergeDurations(percent, total, this.currentStats?.getPlayPausedTime(), this.previousStats?.getPlayPausedTime())
+        return this.mergeDurations(percent, total, this.currentStats?.getPlayPausedTime(), this.earlierTotals.pausedTime)
     }
 
     override fun getPlayPlayCount(total: Boolean): Int {
@@ -92,16 +140,16 @@
     }
 
     override fun getPlayPlayedTime(percent: Boolean, total: Boolean): Long {
-        return this.mergeDurations(percent, total, this.currentStats?.getPlayPlayedTime(), this.previousStats?.getPlayPlayedTime())
+        return this.mergeDurations(percent, total, this.currentStats?.getPlayPlayedTime(), this.earlierTotals.playedTime)
     }
 
     override fun getPlayPreparedTime(percent: Boolean, fromAction: Boolean): Long {
         // total is fixed to false, so without percent only the current play's latency is returned.
-        return this.mergeDurations(percent, false, this.currentStats?.getPlayPreparedTime(fromAction = fromAction), this.previousStats?.getPlayPreparedTime(fromAction = fromAction))
+        return this.mergeDurations(percent, false, this.currentStats?.getPlayPreparedTime(fromAction = fromAction), this.earlierTotals.preparedTime(fromAction))
     }
 
     override fun getPlayRenderTime(percent: Boolean, fromAction: Boolean): Long {
-        return this.mergeDurations(percent, false, this.currentStats?.getPlayRenderTime(fromAction = fromAction), this.previousStats?.getPlayRenderTime(fromAction = fromAction))
+        return this.mergeDurations(percent, false, this.currentStats?.getPlayRenderTime(fromAction = fromAction), this.earlierTotals.renderTime(fromAction))
     }
 
     override fun getPlaySource(): DataSource? {
@@ -183,11 +231,13 @@
     }
 
     override fun play(type: PlaybackEvent, source: DataSource, playerCore: PlayerType, realPlayerCore: PlayerType, renderType: RenderViewType?) {
-        // Stopping first flushes and reports the finished play before its stats are folded in. On
-        // the third play() playCount is 2, so the merge gives current/2 + previous/2. On the
-        // second play(), previousStats becomes a plain copy.
+        // Stopping first flushes and reports the finished play before its stats join the earlier
+        // ones. Adding them to earlierTotals any sooner would count the play twice in that report.
+        // previousStats only keeps an average: on the third play() playCount is 2, so the merge
+        // gives current/2 + previous/2. On the second play(), it becomes a plain copy.
         if (this.currentStats != null) {
             this.onPlayStop()
+            this.earlierTotals.add(this.currentStats!!)
             if (this.previousStats != null && this.playCount > 1) {
                 this.previousStats = PlaybackStats(
                     this.currentStats!!,
